Each inclusion item (washers, dryers, fridges, water softeners, microwaves, custom inclusions) is stored as a separate Yes flag and No flag. Recording an answer today takes two setter calls, and reading one takes two getter calls. If a caller changes an answer from Yes to No and only sets the No flag, both flags end up true. That contradictory state is then posted with the offer. Callers need a single call per item that records a definite answer, and a single call that says whether the item has been answered at all. The existing flags and their setters must keep working as they do now.

The class keeps twelve boolean fields, a Yes and a No for each of six items, plus the free-text AddCustomInclusion. Every field has a plain setter that assigns exactly what it is given. The comment above the fields states the contract plainly. Both flags false means unanswered. Setting one flag does not clear the other, so a reader has to check the pair together.

That contract puts all the work on every caller. A form that shows a Yes/No choice for washers has to call setWashersYes and setWashersNo on every change to keep the pair consistent. If one of those calls is forgotten, the object holds a state the model cannot interpret. Take an object where the user first picked Yes, so WashersYes is true and WashersNo is false. The user then switches to No, and the code calls only setWashersNo(true). The object now holds WashersYes true and WashersNo true, and nothing in the class prevents or repairs that. The same applies to each of the other five items.

Reading the state has the same shape. Deciding whether the user has answered the washers question means evaluating isWashersYes() || isWashersNo() at every call site. That logic belongs to the model, which already documents what the pair means.

What I want is one method per item that records a definite answer, and one that reports whether any answer is there. The answer method takes a single boolean, included. It sets the Yes flag to included and the No flag to !included in one step. A caller can then never leave both true by accident when it goes through that path. The query method returns Yes || No, which matches the documented meaning that both false means unanswered.

I considered packing the twelve flags into a bitmask or an enum per item. That would make contradictory states impossible in storage. But the object is the body of postOfferInclusion, so its fields are almost certainly what gets serialized to the server. Renaming, merging or retyping them would change the payload the server expects. The fields and their existing getters and setters therefore stay exactly as they are. The new methods only read and write those same fields.

Naming needs care for the same reason. If the converter behind the Retrofit call is field-based, as Gson is, extra methods never reach the JSON. A bean-based converter is different: it would turn any new isX or getX method into an extra property in the posted body, and any new setX(boolean) into an extra writable property. To stay safe with either, I avoid the bean prefixes. The methods are answerWashers(boolean included) and hasWashersAnswer(), and likewise for Dryers, Fridges, WaterSofteners, Microwaves and CustomInclusions. Neither answer nor has is treated as an accessor prefix by the usual converters, so the wire format stays as it is.

Each answer method sits directly after the plain No setter of its item, so the four existing accessors and the two new methods for one item read as a group. That makes six insertion points. The seventh change is the field comment. Its statement that setting one flag does not clear the other is still true for the plain setters, so I qualify it rather than drop it. It will say this holds for the plain setters, and that the per-item answer and has-answer methods handle the pair in one call.

Custom inclusions need one extra decision. AddCustomInclusion is documented as separate from the CustomInclusions flags, and setting CustomInclusionsNo does not clear it. answerCustomInclusions(false) follows the same rule and leaves the text untouched. Clearing it would be a behaviour the task does not ask for, and a caller might want to keep the text while the user toggles. Its javadoc says so explicitly, so nobody assumes the No answer wipes the free text.

There is an edge case in the query method. If an object already holds both flags true, because the plain setters produced that or the object was filled in some other way, hasWashersAnswer() returns true. That is the honest reading of Yes || No. Something was answered, even if inconsistently. I do not try to classify that state as anything else. Calling the answer method again resolves it, because the answer method always writes both fields. Answering over that state gives a clean pair: answerWashers(true) yields Yes true and No false, and answerWashers(false) yields Yes false and No true.

Concrete values with the new lines: on a freshly constructed object, all flags are false. hasDryersAnswer() returns false, as it would have been computed by hand before. After answerDryers(true), DryersYes is true, DryersNo is false, and hasDryersAnswer() is true. After a following answerDryers(false), DryersYes is false and DryersNo is true. Under the present lines, the equivalent single call setDryersNo(true) after setDryersYes(true) leaves both true. That is the state the new path rules out.

Nothing about existing behaviour changes. Every current getter and setter keeps its body, and default values are still false for the flags and null for the text. The postOfferInclusion call keeps compiling and sending what it sends today, because the fields are unchanged and the new methods carry no bean prefixes. Callers that already manage the pair by hand can keep doing so. Moving them onto the new methods is a separate step at each call site.

Tests should cover the following. For each of the six items, answering true sets Yes true and No false, and answering false does the reverse. Answering twice with opposite values leaves only the latest answer set. The has-answer method is false on a new object and true after either answer, and after a plain setter sets only one flag. answerCustomInclusions(false) after setAddCustomInclusion("x") leaves getAddCustomInclusion() returning "x". If serialization tests exist for the request body, they should confirm that the JSON field set is unchanged, with no answer or has properties appearing.

The comments on the new methods follow the existing style: javadoc blocks of a sentence or two, wrapped at the same width, referring to fields by their capitalised names. The method bodies assign the capitalised fields directly without this, as the current setters do.

@@ -9,7 +9,9 @@
 public class MakeOfferInclusion {
     /**
      * Each item's Yes and No flags are stored apart; both false means unanswered, and setting one
-     * does not clear the other, so a reader checks the pair together.
+     * through its plain setter does not clear the other. The per-item answer methods set the pair
+     * in one call and the matching has-answer methods check it, so callers need not pair the
+     * setters and getters by hand.
      */
     private boolean WashersYes;
     private boolean WashersNo;
@@ -49,6 +51,22 @@
         WashersNo = washersNo;
     }
 
+    /**
+     * Records a definite answer for washers: WashersYes becomes included and WashersNo its
+     * opposite, so this call never leaves both flags true.
+     */
+    public void answerWashers(boolean included) {
+        WashersYes = included;
+        WashersNo = !included;
+    }
+
+    /**
+     * True when either washers flag is set, that is, when the item has been answered.
+     */
+    public boolean hasWashersAnswer() {
+        return WashersYes || WashersNo;
+    }
+
     public boolean isDryersYes() {
         return DryersYes;
     }
@@ -65,6 +83,22 @@
         DryersNo = dryersNo;
     }
 
+    /**
+     * Records a definite answer for dryers: DryersYes becomes included and DryersNo its
+     * opposite, so this call never leaves both flags true.
+     */
+    public void answerDryers(boolean included) {
+        DryersYes = included;
+        DryersNo = !included;
+    }
+
+    /**
+     * True when either dryers flag is set, that is, when the item has been answered.
+     */
+    public boolean hasDryersAnswer() {
+        return DryersYes || DryersNo;
+    }
+
     public boolean isFridgesYes() {
         return FridgesYes;
     }
@@ -81,6 +115,22 @@
         FridgesNo = fridgesNo;
     }
 
+    /**
+     * Records a definite answer for fridges: FridgesYes becomes included and FridgesNo its
+     * opposite, so this call never leaves both flags true.
+     */
+    public void answerFridges(boolean included) {
+        FridgesYes = included;
+        FridgesNo = !included;
+    }
+
+    /**
+     * True when either fridges flag is set, that is, when the item has been answered.
+     */
+    public boolean hasFridgesAnswer() {
+        return FridgesYes || FridgesNo;
+    }
+
     public boolean isWaterSoftenersYes() {
         return WaterSoftenersYes;
     }
@@ -97,6 +147,22 @@
         WaterSoftenersNo = waterSoftenersNo;
     }
 
+    /**
+     * Records a definite answer for water softeners: WaterSoftenersYes becomes included and
+     * WaterSoftenersNo its opposite, so this call never leaves both flags true.
+     */
+    public void answerWaterSofteners(boolean included) {
+        WaterSoftenersYes = included;
+        WaterSoftenersNo = !included;
+    }
+
+    /**
+     * True when either water softeners flag is set, that is, when the item has been answered.
+     */
+    public boolean hasWaterSoftenersAnswer() {
+        return WaterSoftenersYes || WaterSoftenersNo;
+    }
+
     public boolean isMicrowavesYes() {
         return MicrowavesYes;
     }
@@ -113,6 +179,22 @@
         MicrowavesNo = microwavesNo;
     }
 
+    /**
+     * Records a definite answer for microwaves: MicrowavesYes becomes included and MicrowavesNo
+     * its opposite, so this call never leaves both flags true.
+     */
+    public void answerMicrowaves(boolean included) {
+        MicrowavesYes = included;
+        MicrowavesNo = !included;
+    }
+
+    /**
+     * True when either microwaves flag is set, that is, when the item has been answered.
+     */
+    public boolean hasMicrowavesAnswer() {
+        return MicrowavesYes || MicrowavesNo;
+    }
+
     public boolean isCustomInclusionsYes() {
         return CustomInclusionsYes;
     }
@@ -129,6 +211,23 @@
         CustomInclusionsNo = customInclusionsNo;
     }
 
+    /**
+     * Records a definite answer for custom inclusions: CustomInclusionsYes becomes included and
+     * CustomInclusionsNo its opposite. AddCustomInclusion is left as it is, even when included is
+     * false.
+     */
+    public void answerCustomInclusions(boolean included) {
+        CustomInclusionsYes = included;
+        CustomInclusionsNo = !included;
+    }
+
+    /**
+     * True when either custom inclusions flag is set, that is, when the item has been answered.
+     */
+    public boolean hasCustomInclusionsAnswer() {
+        return CustomInclusionsYes || CustomInclusionsNo;
+    }
+
     public String getAddCustomInclusion() {
         return AddCustomInclusion;
     }
